Subclasses of the filter adapter never hear about filter types outside the five it handles; those callbacks are silently dropped. Let a subclass react to them with the already sorted arguments, credential-related ones included, while subclasses that do not care behave exactly as now.

The adapter's job is to sort the loose doFilter arguments by type and call a typed hook. That works for the five handled cases, but the default branch of the switch is a bare break, so any other filter type ends there without a trace. A subclass that wants such a type has to override doFilter itself and repeat the sorting, which is the very work this class exists to take away.

I want the default branch to call one more overridable hook, otherFilterType, which receives the filter type and every sorted value: client, context, binder, request map, key, credential, credentials reference and credentials type. Handing over the raw Object array would be shorter, but it would push the sorting back onto the subclass. A separate hook per remaining type would read better at the call site, yet it needs a firm argument list for each type, and I would have to check those first. The parameter list is long, but nothing already sorted is lost on the way.

Suppose doFilter gets a type outside the five with a single Credentials object. Today it reaches the break and nothing happens. With the hook, an override receives that type and the object as credential, and null for the other seven values. A beforeLogout call with a client still goes only to beforeLogout, because its own break ends the case before the default branch.

The new hook is empty and not abstract, so BeforeJaxwsServiceFilter and BeforeServiceRequestFilter, which extend this adapter, need no change and inherit a no-op. It declares IdcClientException like its neighbours, so an override can make doFilter fail for these types too. The header comment says other types do nothing, which stops being true and has to be reworded. A test should pin down that an unhandled type reaches the hook exactly once with its arguments in the right positions, and that a handled type never does.

@@ -3,7 +3,8 @@
  * by type and then calls the hook that matches the filter type, and each hook here is an empty
  * default for subclasses to override. An argument of a type that was not passed stays null in the
  * hook call, so overrides must cope with a null client, context, binder or request map. Filter
- * types outside the five handled cases do nothing.
+ * types outside the five handled cases all go to otherFilterType, which gets the filter type and
+ * every sorted argument, the credential-related ones included; any of those may be null too.
  */
 package oracle.stellent.ridc.filter.adapters;
 
@@ -80,6 +81,8 @@
 			beforeLogout(client, context, binder);
 			break;
 		default:
+			otherFilterType(ftype, client, context, binder, requestContext, key, credential,
+					credentialsReference, credentialsType);
 			break;
 		}
 	}
@@ -102,6 +105,16 @@
 			  Map<String, Object> requestContext) throws IdcClientException {
 	}
 
+	/**
+	 * Called for every filter type that has no hook of its own. Which arguments are set depends on
+	 * the filter type, so check ftype first; an argument that was not passed is null.
+	 */
+	public void otherFilterType(IdcFilterType ftype, IdcClient client, IdcContext context,
+			DataBinder binder, Map<String, Object> requestContext, String key,
+			Credentials credential, CredentialsReference credentialsReference,
+			CredentialsType credentialsType) throws IdcClientException {
+	}
+
 	public void beforeLogout(IdcClient client, IdcContext context,
 			DataBinder binder) throws IdcClientException {
 
